Reading the game texts is fragile. If the texts file has Windows (CRLF) line endings, every text keeps a trailing carriage return, which is drawn and counted in widths. A byte order mark at the start, or any single line with a non-numeric or out-of-range id, makes the whole table come out empty. Only the bad part should be affected: CRLF and a leading BOM should be accepted, and bad lines skipped.

`text()` loads the texts file once, decodes it as UTF-8, and walks it one line at a time. It splits each line at `'\n'` and at the first tab, parses the part before the tab with `Integer.parseInt`, and appends `all.substring(tab + 1, end)` to that id's list. Everything sits inside one try block whose `catch(Exception e)` sets `texts` to null and returns "". So any parse failure anywhere in the file throws away every text. Because `texts` stays null, the next call also reads and fails on the whole file again.

Three ordinary ways of editing the file cause trouble. With CRLF line endings, `end` points at the `'\n'`, so the text keeps its `'\r'`. For "5\tPlay\r\n5\tQuit\r\n" the present code gives texts[5] = {"Play\r", "Quit\r"}. That stray character goes into `wrapText` and `getTextWidth` and is drawn by `drawString`. Second, an editor may save a BOM. The decoded string then begins with '\ufeff', `parseInt("\ufeff1")` throws NumberFormatException, and "\ufeff1\tStart\n2\tHelp" yields no texts at all. Third, one line like "x\tfoo", or an id of -1 or 1000, throws NumberFormatException or ArrayIndexOutOfBoundsException, with the same result.

I will start the scan after a leading '\ufeff' when there is one. For each line I will work out a `lineEnd` that stops before a '\r' sitting just ahead of the '\n'. That value bounds both the tab test and the text substring, while `pos` still moves on from `end + 1`. The id parse gets its own catch for NumberFormatException. The result is used only when it falls within `0 .. texts.length - 1`, and any other line is skipped.

I keep the outer catch as it is, because it still covers a missing or unreadable file, and that behaviour should not change. I do not simply trim each text. Trimming would also strip leading or trailing spaces that are meant to be there, and only a carriage return right before the newline is a line-ending artefact. I do not widen the table to fit large ids either: its size is fixed and `text(id, index)` indexes it directly, so a stray id belongs in the skip path. Files that already load correctly give the same lists as before, in the same order.

Edge cases. An empty text written as "5\t\r\n" gives `lineEnd == tab + 1`, so the tab test still passes and the text is "". A lone "\r" line has no tab before `lineEnd` and is skipped. A final line with no newline ends at `all.length()` as before. With the new lines, the BOM example gives {1: "Start", 2: "Help"}, the CRLF example gives {"Play", "Quit"}, and "x\tfoo" is skipped while the other lines still load. The class comment describes the file format, so it must also say that CRLF, a BOM and bad lines are tolerated. A test should load a CRLF file with a BOM and one bad line, and check both the exact strings and that the good ids survive.

@@ -4,7 +4,8 @@
 /**
  * Draws TextBuffers in the system font: white with a dark outline, so that text reads on any
  * background. Also serves the game's texts, read from /texts.txt: one "id TAB text" per line, where
- * lines with the same id form a list.
+ * lines with the same id form a list. Lines may end in LF or CRLF, a leading byte order mark is
+ * ignored, and lines whose id is not a number in range are skipped.
  */
 public final class FontRenderer
 {
@@ -128,21 +129,32 @@
             try
             {
                 String all = new String(ResourceStore.readFile("/texts.txt"), "UTF-8");
-                for(int pos = 0; pos < all.length();)
+                for(int pos = all.length() > 0 && all.charAt(0) == '\ufeff' ? 1 : 0; pos < all.length();)
                 {
                     int end = all.indexOf('\n', pos);
                     if(end < 0)
                         end = all.length();
+                    int lineEnd = end > pos && all.charAt(end - 1) == '\r' ? end - 1 : end;
                     int tab = all.indexOf('\t', pos);
-                    if(tab > pos && tab < end)
+                    if(tab > pos && tab < lineEnd)
                     {
-                        int textId = Integer.parseInt(all.substring(pos, tab));
-                        String list[] = texts[textId];
-                        String grown[] = new String[list == null ? 1 : list.length + 1];
-                        if(list != null)
-                            System.arraycopy(list, 0, grown, 0, list.length);
-                        grown[grown.length - 1] = all.substring(tab + 1, end);
-                        texts[textId] = grown;
+                        int textId = -1;
+                        try
+                        {
+                            textId = Integer.parseInt(all.substring(pos, tab));
+                        }
+                        catch(NumberFormatException e)
+                        {
+                        }
+                        if(textId >= 0 && textId < texts.length)
+                        {
+                            String list[] = texts[textId];
+                            String grown[] = new String[list == null ? 1 : list.length + 1];
+                            if(list != null)
+                                System.arraycopy(list, 0, grown, 0, list.length);
+                            grown[grown.length - 1] = all.substring(tab + 1, lineEnd);
+                            texts[textId] = grown;
+                        }
                     }
                     pos = end + 1;
                 }
